RoundImageView takes its corner radii only from XML attributes. After inflation, code has no way to change the rounding, for example to round only the top corners of an image at the top of a card or to animate the radius. Reading the radii back is not possible either. It should be possible to set the general radius and the four corner radii from code and to read them. The rounding rule must stay as it is: a corner left at 0 follows the general radius, even when the general radius changes later. Each change must redraw the view.

Today the radii exist only as private fields. The general one is `radius`, and the corners are `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. `initAttributes` fills them from the `RoundCornerImageView` styleable. As the class comment says, `onDraw` later builds its clip path from those radii and the size recorded in `onLayout`. Nothing public touches the fields, so the rounding is fixed once the view is inflated. A list cell that reuses the view, or a screen that wants a different radius for a different state, has to swap in another view instead.

The obvious answer is to add setters for the existing fields. That meets a snag in how `initAttributes` resolves the fallback. The attributes default to `defaultRadius`, which is 0. Right after reading them, four if-blocks overwrite every corner equal to `defaultRadius` with `radius`. After that, nothing records which corners the XML set and which ones just follow the general radius. Take round_radius 8px with only round_left_top_radius 4px. The fields end up as left top 4, right top 8, right bottom 8 and left bottom 8, the same as if all four had been given explicitly. A plain `setRadius(12)` that only assigned `radius` would change nothing on screen. Making it also overwrite the corners would wrongly flatten the left top corner from 4 to 12.

So I keep two sets of values. The requested corner radii, from the attributes or a setter, live in new fields `requestedLeftTopRadius`, `requestedRightTopRadius`, `requestedLeftBottomRadius` and `requestedRightBottomRadius`. These keep `defaultRadius` for a corner that follows the general radius. The existing four fields become the drawn radii, derived from the requested ones and `radius`. The derivation moves out of `initAttributes` into one private method, `resolveCornerRadii`. It does what the four if-blocks did, a requested value equal to `defaultRadius` giving `radius` and any other value staying as it is, but it reads the requested fields and writes the drawn ones. `initAttributes` calls it where the if-blocks stood, before `typedArray.recycle()`. The method does not touch the typed array, so the order relative to recycling does not matter, and the comment about recycling after the last read stays true.

I considered another layout: keep the existing fields as the requested values and resolve each corner inline wherever a radius is needed. That would mean rewriting the whole path construction in `onDraw` and every getter to call a resolver. Keeping the existing names as the drawn values leaves the drawing code alone, because it already reads exactly those fields. It also puts the fallback rule in a single place. The cost is four more int fields, which is nothing for a view.

For the public surface I add `setRadius(int)` and `getRadius()`. I also add `setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom)`, which takes all four corners clockwise from the left top, matching how the path in `onDraw` and the attribute names walk around the view. Finally there are four getters: `getLeftTopRadius`, `getRightTopRadius`, `getRightBottomRadius` and `getLeftBottomRadius`. I do not add four separate corner setters. Setting the corners together covers the realistic cases, such as rounding only the top or only one side. It also means one resolve and one redraw instead of four. All values are in pixels, matching `getDimensionPixelOffset` in `initAttributes`.

The getters return the drawn radius, not the requested one. A caller asking for the left top radius wants the rounding it actually sees. If it got 0 back for a corner that follows an 8px general radius, it would be misled. A caller cannot then tell whether a corner follows the general radius or just happens to equal it. I accept that, because the setter semantics are defined on the requested values and nothing in the class needs that distinction exposed.

Each setter stores its value, calls `resolveCornerRadii`, then calls `invalidate()`. The radii do not affect measurement, so `requestLayout()` is unnecessary. Layout is also where the view records its width and height, and setting a radius changes neither of them. A redraw is enough for the next clip to use the new corners.

Negative input needs a decision, because the attributes went through `getDimensionPixelOffset` while setter arguments come straight from code. A negative corner would put the path's straight edges outside the view. I clamp with `Math.max(defaultRadius, value)`. For a corner, that makes 0 or less mean "follow the general radius", the same as leaving the attribute unset. For the general radius, it makes a negative value mean no rounding. Using `defaultRadius` rather than a literal 0 ties the clamp to the same sentinel the fallback rule uses.

Example one: XML round_radius 8px and round_left_top_radius 4px. Today the fields end as 4, 8, 8, 8 and stay so. After the change, the requested corners are 4, 0, 0, 0 and the drawn radii are 4, 8, 8, 8, so the first draw looks the same. Calling `setRadius(12)` then gives drawn radii 4, 12, 12, 12, and `getLeftTopRadius()` returns 4 while `getRightTopRadius()` returns 12.

Example two: the same view, then `setCornerRadii(10, 10, 0, 0)` to round only the top. With the general radius at 8, the drawn radii become 10, 10, 8, 8. The bottom corners follow round_radius, as an unset attribute would. A caller who wants square bottom corners first sets the general radius to 0 and then passes 0 for those corners, which gives 10, 10, 0, 0. This follows directly from the existing rule and is worth stating in the setter's comment. A caller cannot ask for a true 0 at one corner while the general radius is nonzero, but XML has never allowed that either.

Comments need mending. The comment on `defaultRadius` says a corner radius that ends up equal to it is replaced by the general radius. That now describes requested values being resolved into drawn ones, so I reword it. The field block gets short comments that separate requested from drawn radii. The class comment gains a sentence saying the radii can be changed from code and each change redraws the view. The comment above the fallback in `initAttributes` still describes the behaviour correctly, with its 8px and 4px example, so it stays.

There is one consequence of runtime changes to keep in mind. The class comment says the clip applies only when the recorded size can hold the corners. A large radius set from code on a small view can therefore leave the image unclipped rather than clamped, which is the same rule that already governs XML values. Changing that rule is a separate decision, and I leave it.

A test should pin the fallback across changes. Inflate with round_radius 8px and round_left_top_radius 4px, call `setRadius(12)`, and assert the getters return 4, 12, 12, 12. It should also check that `setCornerRadii(10, 10, -3, 0)` gives 10, 10, 12, 12. It should assert that `setRadius(-5)` makes every following corner 0. And it should confirm that each setter invalidates the view, which a shadow-based test can observe.

@@ -3,7 +3,8 @@
  * attributes. Each constructor reads the radii through initAttributes, onLayout records the
  * laid-out size, and onDraw builds a clip path from those radii and that size before the image
  * view draws its content. The clip is applied only when the recorded size can hold the corners;
- * otherwise the image draws unclipped.
+ * otherwise the image draws unclipped. The radii can also be changed from code after inflation,
+ * and each change redraws the view with the new corners.
  */
 package com.bl.baseutils.widget;
 
@@ -21,8 +22,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     /**
-     * Default for every radius attribute; any corner radius that ends up equal to it is replaced
-     * by the general radius.
+     * Default for every radius attribute. A requested corner radius equal to it is drawn with the
+     * general radius, whether it came from XML or from setCornerRadii.
      */
     private int defaultRadius = 0;
 
@@ -34,6 +35,17 @@
     private float viewHeight;
 
     private int radius;
+    /**
+     * Radii asked for at each corner, by attribute or setter. A corner that follows the general
+     * radius keeps defaultRadius here, so a later change of the general radius still reaches it.
+     */
+    private int requestedLeftTopRadius;
+    private int requestedRightTopRadius;
+    private int requestedLeftBottomRadius;
+    private int requestedRightBottomRadius;
+    /**
+     * Radii drawn at each corner, worked out from the requested ones by resolveCornerRadii.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int leftBottomRadius;
@@ -64,32 +76,32 @@
                 R.styleable.RoundCornerImageView);
         radius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_radius,
                 defaultRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_top_radius,
+        requestedLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_top_radius,
                 defaultRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_top_radius,
+        requestedRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_top_radius,
                 defaultRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_bottom_radius,
+        requestedRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_right_bottom_radius,
                 defaultRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_bottom_radius,
+        requestedLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCornerImageView_round_left_bottom_radius,
                 defaultRadius);
 
         // A corner that is unset or set to 0 takes round_radius. For example, round_radius 8px
         // with only round_left_top_radius 4px gives 4px at the left top corner and 8px at the
         // other three.
-        if (defaultRadius == leftTopRadius) {
-            leftTopRadius = radius;
-        }
-        if (defaultRadius == rightTopRadius) {
-            rightTopRadius = radius;
-        }
-        if (defaultRadius == rightBottomRadius) {
-            rightBottomRadius = radius;
-        }
-        if (defaultRadius == leftBottomRadius) {
-            leftBottomRadius = radius;
-        }
+        resolveCornerRadii();
         // Recycling returns the typed array to a shared pool, so it must come after the last read.
         typedArray.recycle();
+    }
+
+    /**
+     * Works out the drawn corner radii. A corner whose requested radius equals defaultRadius takes
+     * the general radius; every other corner keeps its own.
+     */
+    private void resolveCornerRadii() {
+        leftTopRadius = requestedLeftTopRadius == defaultRadius ? radius : requestedLeftTopRadius;
+        rightTopRadius = requestedRightTopRadius == defaultRadius ? radius : requestedRightTopRadius;
+        rightBottomRadius = requestedRightBottomRadius == defaultRadius ? radius : requestedRightBottomRadius;
+        leftBottomRadius = requestedLeftBottomRadius == defaultRadius ? radius : requestedLeftBottomRadius;
     }
 
     @Override
@@ -130,4 +142,53 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the general radius in pixels, the code counterpart of round_radius. Every corner whose
+     * requested radius is 0 follows it. A negative value is treated as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(defaultRadius, radius);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /** Returns the general radius in pixels. */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left top corner. A corner given 0
+     * or less follows the general radius, as an unset corner attribute does, so square corners
+     * next to rounded ones also need a general radius of 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        requestedLeftTopRadius = Math.max(defaultRadius, leftTop);
+        requestedRightTopRadius = Math.max(defaultRadius, rightTop);
+        requestedRightBottomRadius = Math.max(defaultRadius, rightBottom);
+        requestedLeftBottomRadius = Math.max(defaultRadius, leftBottom);
+        resolveCornerRadii();
+        invalidate();
+    }
+
+    /** Returns the radius drawn at the left top corner in pixels. */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /** Returns the radius drawn at the right top corner in pixels. */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /** Returns the radius drawn at the right bottom corner in pixels. */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /** Returns the radius drawn at the left bottom corner in pixels. */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
